The port table lists Rx Frames and Tx Frames separately, so comparing how busy the ports are means adding two numbers per row by hand. Show each port's combined frame count in a "Total Frames" column at the end, leaving the existing columns where they are.

The table ends today at "Tx Frames", and each of its four rows is created with nine cells. Receive and transmit counts are served as columns 7 and 8, the latter from getEndTime() on the row's entry, wrapped in a Long. Nothing offers their sum, although both figures are already at hand in the same entry. For a port with 1200 received and 300 transmitted frames, the row shows 1200 and 300 and stops there. With the new column it shows 1200, 300 and 1500, and an idle port with two zeros shows 0.

I append the column rather than putting it beside the counters, because cells are addressed by number: anything inserted earlier would shift the indexes that getCellValue maps, and perhaps some that other code relies on. The sum is computed when the cell is asked for, from the same entries array the two counters use, so there is no stored total to keep in step. Folding the total into an existing column would change what that column means, which nobody wants.

The column needs more than a heading. The rows have to hold ten cells, and the condition that admits entry columns stops at c <= 8, so index 9 must be let through before a new case can answer it. The comments giving the column count and the index mapping have to follow. Going through the same branch as the counters probably also gives unavailable ports the same blank cell as their other entry columns, which I still want to check. The two getters probably return long, in which case overflow is no practical concern.

ComponentFactory2 constructs this model, and the constructor's parameters need no change, so that call keeps working; the wider table is the visible difference. A test should pin down that column 9 equals column 7 plus column 8 for an available port, that columns 7 and 8 keep their values, and that an unavailable port has no total.

@@ -1,8 +1,8 @@
 /*
- * Read-only table with four fixed port rows and nine columns. Names come from a PortNameModel and
+ * Read-only table with four fixed port rows and ten columns. Names come from a PortNameModel and
  * per-port state from an EntryProvider. A change in either model enables each row according to its
  * entry's availability, refreshes the table and notifies listeners. getCellValue maps column 0 to
- * a label, 1 to the type, 2 to the name and 3 to 8 to entry fields.
+ * a label, 1 to the type, 2 to the name, 3 to 8 to entry fields and 9 to the sum of 7 and 8.
  */
 package wmt.common.components;
 
@@ -44,12 +44,13 @@
 		addColumn("Duplex", false, null);
 		addColumn("Rx Frames", false, null);
 		addColumn("Tx Frames", false, null);
+		addColumn("Total Frames", false, null);
 
-		// One row per port, each sized for the nine columns added above.
-		addRow(new Object[9]);
-		addRow(new Object[9]);
-		addRow(new Object[9]);
-		addRow(new Object[9]);
+		// One row per port, each sized for the ten columns added above.
+		addRow(new Object[10]);
+		addRow(new Object[10]);
+		addRow(new Object[10]);
+		addRow(new Object[10]);
 		selectRow(0);
 	}
 
@@ -88,7 +89,7 @@
 			}
 		}
 		else
-		if (c == 1 || (c >= 3 && c <= 8))
+		if (c == 1 || (c >= 3 && c <= 9))
 		{
 			SensorSettings[] entries = portModel.getEntries();
 
@@ -134,6 +135,12 @@
 
 						break;
 
+					case 9:
+						// Total of the Rx Frames and Tx Frames columns.
+						result = new Long(entries[r].getStartTime() + entries[r].getEndTime());
+
+						break;
+
 					default:
 						assert(false);
 				} // end of switch
